The chat-box video cell can say whether a search section belongs to it, but it cannot be bound from that section. A caller has to check the section, take out and cast the first entry again, bind it, and then switch on the two header parts, which start hidden. Let the cell be bound directly from a section. A matching one binds its first entry, shows the chat box, and shows the more-weibo part only when further entries exist. Any other section hides both parts, binds nothing, and is reported to the caller as not matching. Existing ways of checking and binding must behave as before.

The cell already owns the rule for which sections it accepts. isChatBoxSearchItem wants section type "113", a non-empty weibo list, and a first entry whose picShowType is 46. To answer, it pulls that first entry out and casts it to Item, then throws the item away and returns only a boolean. The binding side knows nothing about sections: bindItem2 takes an Item, a channel and a position and hands them to bindItem. Whoever sits between the two has to repeat the get(0) and the cast.

The header has a similar gap. initViews builds the WeiboHeaderView and hides both its chat box and its more-weibo part, and bindItem2 never touches either. A cell that has only been created and bound therefore shows neither part, and a caller has to reach through getChatBox or the public chatBox field to change that. The condition for showing the chat box is exactly the one this class already computes, so it makes sense for the class to act on it.

I want one entry point, bindChatBoxSection, that takes the section with the same channel and position that bindItem2 takes. It finds the item, sets the two header parts, binds, and returns true. For a section that does not match it hides both parts, binds nothing and returns false. The boolean matters because the caller still has to decide what to do with a cell that received no content, and silence would make that easy to miss.

The tempting alternative is to make bindItem2 switch the chat box on by itself. I reject that for two reasons. It only sees an Item, so it cannot know whether the section has more entries. It is also the ChatBoxCapable method, and existing holders probably set the header through getChatBox around that call; changing visibility there could override their choice. So bindItem2 keeps its single line and leaves the header alone, and I say so on the chatBox field, because a cell bound first by section and then by item keeps the header state it had.

To avoid a second copy of the matching rule, I move it into a private findChatBoxItem that returns the matching item or null, and let isChatBoxSearchItem compare the result with null. That method has callers in CellViewFactory and WeiboSectionItem that branch on it, so its signature and answers must hold. The checks run in the same order: null section, type, empty list, then the first entry. A null first entry still fails on reading picShowType, as it does today; I leave that alone, since softening it would be a separate decision.

Take a section of type "113" with three entries, the first with picShowType 46. Today isChatBoxSearchItem gives true, and after initViews and bindItem2 with that first entry, both header parts are still hidden. With the new method the same section shows the chat box, shows the more-weibo part because 3 is greater than 1, binds the first entry and returns true. With only that one entry in the list, the chat box shows and the more-weibo part stays hidden.

Now take type "113" with one entry whose picShowType is 45. isChatBoxSearchItem gives false before and after. Passed to the new method, it hides both parts and returns false without calling bindItem2. The hiding is there for reuse: a cell that last showed a matching section would otherwise carry its header over to a section that has no claim to it. The previous video content does stay in place in that case, so the method's comment has to state plainly that nothing is bound.

Both header parts are now set in three situations: at creation, on a match and on a mismatch. I put the two setter calls in a small private helper, setHeaderParts, and use it from initViews too. It checks chatBox for null the way applyTheme does, since the field is marked nullable. In initViews the field has just been assigned, so the result there is the same two calls with false. I add no new instance state; the base constructor probably triggers initViews, and a field with an initialiser in this class could then be reset afterwards.

Reading "more weibo" as "the list holds more than the bound entry" is my interpretation of the name, and it is the only signal about further entries that the section code here uses. Any text or click handling inside the header is probably set up by whoever holds getChatBox, and it still has to be checked whether a caller moving to the new method needs to keep that step. The method only governs visibility and binding.

Tests should pin down the matching rule through isChatBoxSearchItem for a null section, a different type, an empty list, and first entries with picShowType 46 and 45. For the new method, they should check the return value and both header parts for one entry and for several, then bind a matching section followed by a non-matching one on the same cell and confirm that both parts end up hidden. A last case should call bindItem2 after a section bind and confirm the header is left as it was.

@@ -1,7 +1,8 @@
 /*
  * A big video cell with a WeiboHeaderView built over its root layout, used for chat-box search
  * results. It implements ChatBoxCapable by mapping bindItem2 to the inherited bindItem and passing
- * theme changes on to the header.
+ * theme changes on to the header. It can also be bound from a whole search section, in which case
+ * the section decides which parts of the header are shown.
  */
 package app.weibo.listitem.bigvideo;
 
@@ -19,6 +20,10 @@
 
 public class ChatBoxBigVideoItemView extends BigVideoItemView implements ChatBoxCapable {
 
+    /**
+     * Null until initViews has run. bindChatBoxSection sets the visibility of its two parts;
+     * bindItem2 leaves them as they are.
+     */
     @Nullable
     public WeiboHeaderView chatBox;
 
@@ -40,14 +45,23 @@
      * entry, cast to Item, has picShowType 46. A null section gives false.
      */
     public static boolean isChatBoxSearchItem(NewsSearchSectionData secData) {
+        return findChatBoxItem(secData) != null;
+    }
+
+    /**
+     * Returns the first entry of a section that matches isChatBoxSearchItem, or null when the
+     * section does not match.
+     */
+    @Nullable
+    private static Item findChatBoxItem(NewsSearchSectionData secData) {
         if (secData == null) {
-            return false;
+            return null;
         }
         if ("113".equals(secData.getSecType()) && !CollectionUtils2.isEmpty(secData.getWeiboList())) {
             Item item = (Item) secData.getWeiboList().get(0);
-            return item.picShowType == 46;
+            return item.picShowType == 46 ? item : null;
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -68,8 +82,7 @@
         // Created after super.initViews so that rootLayout is already set up by the base class.
         // The header starts with both its chat box and its more-weibo parts hidden.
         chatBox = new WeiboHeaderView(rootLayout);
-        chatBox.setChatBoxVisible(false);
-        chatBox.setMoreWeiboVisible(false);
+        setHeaderParts(false, false);
     }
 
     @Override
@@ -77,6 +90,13 @@
         super.applyTheme();
         if (chatBox != null) {
             chatBox.applyTheme();
+        }
+    }
+
+    private void setHeaderParts(boolean chatBoxVisible, boolean moreWeiboVisible) {
+        if (chatBox != null) {
+            chatBox.setChatBoxVisible(chatBoxVisible);
+            chatBox.setMoreWeiboVisible(moreWeiboVisible);
         }
     }
 
@@ -89,4 +109,21 @@
     public void bindItem2(Item item, String channel, int position) {
         bindItem(item, channel, position);
     }
+
+    /**
+     * Binds the first entry of a matching section and shows the chat box, together with the
+     * more-weibo part when the section holds further entries. For any other section both header
+     * parts are hidden, nothing is bound and the result is false.
+     */
+    public boolean bindChatBoxSection(NewsSearchSectionData secData, String channel, int position) {
+        Item item = findChatBoxItem(secData);
+        if (item == null) {
+            // A reused cell must not keep the header of the section it showed before.
+            setHeaderParts(false, false);
+            return false;
+        }
+        setHeaderParts(true, secData.getWeiboList().size() > 1);
+        bindItem2(item, channel, position);
+        return true;
+    }
 }
